The download progress dialog for an optional update only works the first time. After one download ends, a later download in the same settings screen shows no progress at all. If that later download fails, no message appears. Every download should show its own progress dialog from the moment it starts, and every failed download should show the network-failure toast.

The download handler in upDateApk builds the ProgressDialog lazily, inside onProgress, and only when the field is still null. The field comment says it is "reused after that". Both onSuccess and onFailure dismiss the dialog, but neither clears the field. On a second download in the same activity instance, onProgress therefore finds a non-null, dismissed dialog. It skips the whole creation block, including show() and setMax, and calls setProgress on a dialog nobody sees. onFailure only toasts while the dialog is showing, so a failed second download is silent. A failure before the first progress callback of any download is silent for the same reason. Take a first download reporting totalSize 5000000 that fails halfway, followed by a retry. Today the first attempt shows the dialog with max 5000000 and then the toast "下载失败，请检查网络！". The retry shows nothing, and its failure shows nothing either.

I want the dialog's lifetime to match one request rather than the activity. AsyncHttpResponseHandler already marks those bounds with onStart and onFinish, both delivered on the thread that created the handler, just like the other callbacks. I create and show a fresh dialog in onStart, and in onFinish I dismiss it if needed and set the field back to null. I could instead clear the field in onSuccess and onFailure. That still leaves a download that fails before any progress with no dialog and no toast, and it splits the cleanup across two paths. Tying creation to onStart fixes both problems with one rule.

Because the dialog is no longer created in onProgress, the maximum can't be set once from the first callback. onProgress now returns early if there is no dialog. It sets the max whenever a positive total arrives that differs from the current max, and leaves it alone while the total is unknown (zero or negative). It then sets the progress, keeping the existing long-to-int casts. Before the first progress callback, the horizontal dialog shows its default range with zero progress, which is fine for the short moment before the length is known. The retry from the example now gets a new dialog at onStart and max 5000000 on its first progress callback. If it fails, the dialog is still showing when onFailure runs, so the toast appears and the dialog is dismissed.

The existing checks in onSuccess and onFailure stay as they are. They are still correct, since onFinish runs after them and tolerates a dialog that is already dismissed. Their comments do need mending: one says the dialog exists only after a progress callback, the other says an early failure is silent. Both become false. The field comment also has to describe the new per-download lifetime. The dialog stays non-cancelable, so the user can't start a second download while one is running, and the single shared field stays safe.

A test should run two downloads in a row on one SettingActivity and check that a progress dialog is showing during each. It should also fail a download before any progress is reported and check that the failure toast appears and the dialog is gone afterwards.

@@ -80,8 +80,8 @@
      */
     String mUrl ="";
     /**
-     * Created on the first download progress callback and reused after that; it stays null until a
-     * download reports progress.
+     * Created and shown when a download starts and dropped again when it finishes, so every
+     * download gets a fresh dialog; it is null while no download is running.
      */
     private ProgressDialog progressDialog;
 
@@ -372,9 +372,21 @@
     private void upDateApk(String url) {
         HttpRequestUtils_New.dottpHttpDownApk(url, new AsyncHttpResponseHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // Each download gets its own dialog, shown as soon as the request starts.
+                progressDialog = new ProgressDialog(SettingActivity.this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setTitle("下载新版本");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // The dialog exists only if at least one progress callback arrived, hence the null
-                // check.
+                // The dialog is created in onStart; the check only guards against it being gone
+                // already.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -400,8 +412,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The failure toast appears only while the progress dialog is showing; a failure
-                // before any progress callback is silent.
+                // The progress dialog is shown from onStart, so a failure reports the toast even
+                // when no progress callback arrived.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     ToastUtils.showShort("下载失败，请检查网络！");
                     progressDialog.dismiss();
@@ -412,18 +424,26 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(SettingActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setTitle("下载新版本");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    // The maximum is set once, from the total reported by the first callback; both
-                    // values are cast from long to int.
+                    return;
+                }
+                // The maximum follows the total reported by the callbacks; a total that is not
+                // known yet (zero or negative) leaves it unchanged. Both values are cast from
+                // long to int.
+                if (totalSize > 0 && progressDialog.getMax() != (int) totalSize) {
                     progressDialog.setMax((int) totalSize);
-                    progressDialog.show();
                 }
                 progressDialog.setProgress((int) bytesWritten);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Drops the dialog so the next download builds and shows a fresh one.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         });
     }
 }
